When the system destroys the gas top-up compensation screen and builds it again, for instance while the user is signing, the reason already picked and the captured signature are gone, and the customer may have to sign twice. An editable form should come back with the amount, remark, reason and signature it held. A reason no longer offered must be chosen again. If a submission was still running when the screen went away, its outcome is unknown, so the user must be told and a fresh signature required before sending again. Read-only viewing stays as it is.

The form collects its answers in memory. The reason id and name go straight into compensateEntity when the picker reports a choice, and the signature goes into both compensateEntity and signImage when the signature screen returns. These are plain fields of one activity instance. Android may discard that instance while another screen is on top, or replace it on a configuration change, and the new instance starts with an empty CompensateEntity and a null signImage.

That matters more here than on most forms, because one step is to hand the device to a customer and collect a signature. The signature screen sits on top at that moment, which is when this one is most likely to be reclaimed. Whatever was chosen before signing is lost, and a later rebuild loses the signature too.

Take a user who enters 12.50, picks the second reason, whose id is say 7, and signs. After a rebuild under the present lines, signImage is null and the reason id in compensateEntity is unset. Submission is blocked until someone signs again. With the new lines the amount reads 12.50, the entity carries reason id "7" with its name, and the signature file is attached and displayed.

I use the saved instance state rather than a file or preferences. The data belongs to one visit to one account, it is small, and Android drops it when the user really leaves the screen. A stored draft would need expiry rules and could resurface on a later top-up where nobody wants it. The account itself needs no saving, since initData reads the bean from the intent again.

The choice between onCreate and onRestoreInstanceState is deliberate. The amount field holds an EditText, and the views restore their own state during the super call of onRestoreInstanceState. The compound KeyValueView rows probably share child ids, in which case that step could write one row's text into another. Putting my values back after super means the draft has the last word. It also comes before a pending onActivityResult, so a signature just captured replaces the restored one and not the reverse.

For the same reason the reason row is always written on restore, even when nothing was chosen. If stray text were left in that row while the entity had no reason id, the form could look complete without being so. One method that sets the row, the entity and the remembered id and name together keeps them from drifting apart, and the picker goes through it as well.

The signature is saved as its local path, not as the Attachment. I do not want to rely on Attachment being fit for a Bundle, and the upload step probably works on that very object and may change its URL. A separate path field stays what the signature screen returned. On restore I check that the path still names a file. If it does not, signImage stays null and the existing requirement to sign applies, which beats attaching something the upload cannot read.

Loading the picture, building the Attachment and storing it in two places now happens in a single method, used for both a fresh capture and a restored one. For a fresh capture the sequence is what it is today: Glide loads the path, then the file name and URL are recorded, then the entity receives it. A null result still returns early and leaves any earlier signature alone.

Restoring the reason raises a question that does not arise today. A pick always comes from the list this instance fetched, but a restored id may come from a list fetched much earlier. So when the fresh list arrives I look the id up. If 7 is present, its current name is applied. If the list holds only 3 and 5, the choice is cleared and a toast asks for a new one. If the fetch fails or carries no data, the restored choice stays, because an unanswered request is no evidence that the reason was withdrawn.

That check must not run during a submission. The entity is shared with the sending chain, and postData uploads the signature first, so clearing the reason in between could send a record without one. The check therefore does nothing while a submission is running. The cost is that a withdrawn reason may reach the server in that narrow window, which I accept over altering a request in flight.

The most serious consequence is a double top-up. If the screen is rebuilt while a submission is running, the old request probably carries on, and a fully restored form would be one tap from sending the same compensation again. I track whether a submission is running and save that along with the rest. On restore in that state the amount, remark and reason return, the signature does not, and a toast says the previous result is unknown and must be verified. Without a signature nothing can be sent by reflex.

Guessing the outcome would be worse: treating it as a failure invites the duplicate, and treating it as a success and closing could hide a top-up that never happened. The flag is cleared when a submission fails, since the form then stays open for another attempt. It need not be cleared on success, because the screen closes. If the failure arrives after the state was saved and the process then dies, the user is asked to verify needlessly, which is the safe direction.

Read-only mode, opened with a form value of 999, has nothing of its own to keep, as it shows stored values from the intent. A flag set in that branch makes saving skip the draft and restoring ignore it, so that view is filled from the bean as before. BusinessCustomerListAdapter, which opens this screen, needs no change, because neither the intent extras nor TAKE_SIGNATURE is touched. One limit remains: a remark comes back over the event bus, so if this instance is gone when the remark editor finishes, that last text probably still gets lost, and only the remark held before opening the editor returns.

A test should recreate the activity with all four inputs filled and assert that the request carries the same money, remark text, reason id and signature path. Further cases are a signature file deleted in between, a fresh list without the chosen id, a recreation during a submission that leaves signImage null, a new signature arriving right after a restore, and a recreation in read-only mode that stores no draft.

@@ -6,6 +6,8 @@
  * (returned through onActivityResult); each step writes into the shared compensateEntity.
  * Submitting checks amount, reason and signature, uploads the signature, then posts
  * compensateEntity and closes the screen on success.
+ * While the form is editable, its inputs travel through the saved instance state, so a screen that
+ * the system destroys and rebuilds comes back with what the user had already filled in.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.addgas;
 
@@ -74,6 +76,20 @@
      * onActivityResult.
      */
     public static final int TAKE_SIGNATURE = 10003;
+    /**
+     * Key of the nested bundle that carries the half-filled form through the saved instance state;
+     * never written in read-only mode.
+     */
+    private static final String STATE_DRAFT = "addgas.DRAFT";
+    /**
+     * Keys inside the STATE_DRAFT bundle.
+     */
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_REASON_ID = "reasonId";
+    private static final String DRAFT_REASON_NAME = "reasonName";
+    private static final String DRAFT_SIGNATURE_PATH = "signaturePath";
+    private static final String DRAFT_SUBMITTING = "submitting";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -102,7 +118,7 @@
     LinearLayout signView;
     /**
      * Request body built up across the screen: accountId from the intent, reason id and name from
-     * the picker, signature from onActivityResult, and money and reason text in postData just
+     * chooseReason, signature from showSignature, and money and reason text in postData just
      * before sending.
      */
     CompensateEntity compensateEntity = new CompensateEntity();
@@ -119,9 +135,28 @@
      */
     List<ReasonConfigBean.ReasonConfig> reasonConfigList;
     /**
-     * Non-null only after a signature was captured; submission is blocked until then.
+     * Non-null only after a signature was captured or restored; submission is blocked until then.
      */
     Attachment signImage;
+    /**
+     * Local path of the signature behind signImage. Kept apart from the attachment, which is handed
+     * to the upload, so that the saved state always holds the path the signature screen returned.
+     */
+    private String signaturePath;
+    /**
+     * Id and name of the chosen reason, null while none is chosen. They mirror what chooseReason
+     * wrote into compensateEntity.
+     */
+    private String chosenReasonId;
+    private String chosenReasonName;
+    /**
+     * True when the screen only displays an existing record; there is no draft to keep then.
+     */
+    private boolean viewOnly;
+    /**
+     * True from the start of postData until the submission fails; on success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +224,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The read-only screen is filled from the intent alone.
+        if (viewOnly) return;
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_MONEY, addBalance.getValueText().toString());
+        draft.putString(DRAFT_REMARK, remarkEt.getValueText().toString());
+        draft.putString(DRAFT_REASON_ID, chosenReasonId);
+        draft.putString(DRAFT_REASON_NAME, chosenReasonName);
+        draft.putString(DRAFT_SIGNATURE_PATH, signaturePath);
+        draft.putBoolean(DRAFT_SUBMITTING, submitting);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state in super, so the draft is applied afterwards and wins.
+        // A pending signature result is delivered later still and replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (viewOnly || null == draft) return;
+        restoreDraft(draft);
+    }
+
+    /**
+     * Puts the inputs of the destroyed screen back into the views and compensateEntity.
+     */
+    private void restoreDraft(Bundle draft)
+    {
+        addBalance.setValueText(draft.getString(DRAFT_MONEY, ""));
+        remarkEt.setValueText(draft.getString(DRAFT_REMARK, ""));
+        // Also called without a chosen reason, so that the row never shows a text that
+        // compensateEntity knows nothing about.
+        chooseReason(draft.getString(DRAFT_REASON_ID), draft.getString(DRAFT_REASON_NAME));
+
+        // The earlier submission may have gone through. The signature is left out on purpose:
+        // sending the same compensation again then takes a new signature and not just one tap.
+        if (draft.getBoolean(DRAFT_SUBMITTING)) {
+            ToastUtils.showToast("上次提交结果未知,请核实后重新签字提交!");
+            return;
+        }
+
+        // The cropped picture may have been cleaned up in the meantime; the user signs again then.
+        String path = draft.getString(DRAFT_SIGNATURE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showSignature(path);
+        }
+    }
+
     private void initData()
     {
         BussinessIntent bussinessIntentExtra = (BussinessIntent) getIntent().getSerializableExtra("bean");
@@ -207,6 +294,8 @@
             // Read-only mode hides the account fields, the amount and the submit button, and shows
             // the stored reason, remark and signature instead.
             if (extra == 999) {
+                // Keeps onSaveInstanceState and onRestoreInstanceState away from the stored values.
+                viewOnly = true;
                 initToolBar(toolbar, "补气原因", "");
                 userName.setVisibility(View.GONE);
                 paymentNum.setVisibility(View.GONE);
@@ -266,6 +355,8 @@
                     public void onSuccess(ReasonConfigBean r)
                     {
                         reasonConfigList = r.getData();
+                        // A restored reason stems from an older list and may be gone by now.
+                        checkChosenReason();
                     }
 
                     @Override
@@ -286,20 +377,28 @@
                 // null data means no signature came back, so any earlier signature and signImage
                 // stay as they were.
                 if (null == data) return;
-                String signaturePath = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);//签字完成后，传回签字完成后裁剪的图片路径
-                Glide.with(this).load(signaturePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(signatureImage);
-                File file = new File(signaturePath);
-                // The attachment records only the local file name and path; postData uploads it
-                // before the record is sent.
-                signImage = new Attachment();
-                signImage.setFileName(file.getName());
-                signImage.setFileUrl(signaturePath);
-
-                // Stored both here, for the request, and in signImage, which the submit check
-                // tests.
-                compensateEntity.setSignImg(signImage);
+                showSignature(data.getStringExtra(SignatureActivity.SIGNATURE_PATH));//签字完成后，传回签字完成后裁剪的图片路径
                 break;
         }
+    }
+
+    /**
+     * Shows the signature picture at the given local path and makes it the one to be submitted.
+     * Used for a fresh capture as well as for a restored draft.
+     */
+    private void showSignature(String path)
+    {
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(signatureImage);
+        File file = new File(path);
+        // The attachment records only the local file name and path; postData uploads it before the
+        // record is sent.
+        signImage = new Attachment();
+        signImage.setFileName(file.getName());
+        signImage.setFileUrl(path);
+
+        // Stored both here, for the request, and in signImage, which the submit check tests.
+        compensateEntity.setSignImg(signImage);
+        signaturePath = path;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,8 +413,42 @@
         }
     }
 
+    /**
+     * Makes the given reason the chosen one, in the row, in the request and in the fields that go
+     * into the saved state. Passing null for both clears the choice.
+     */
+    private void chooseReason(String reasonId, String reasonName)
+    {
+        chosenReasonId = reasonId;
+        chosenReasonName = reasonName;
+        // An empty row is what the submit check takes for "no reason chosen".
+        addReason.setValueText(null == reasonName ? "" : reasonName);
+        compensateEntity.setReasonId(reasonId);
+        compensateEntity.setReasonName(reasonName);
+    }
+
+    /**
+     * Compares the chosen reason with the list just fetched: takes over its current name, or
+     * clears the choice when the list no longer offers it.
+     */
+    private void checkChosenReason()
+    {
+        if (null == chosenReasonId || null == reasonConfigList) return;
+        // compensateEntity is in use by the running submission and must not change under it.
+        if (submitting) return;
+        for (ReasonConfigBean.ReasonConfig config : reasonConfigList) {
+            if (chosenReasonId.equals(config.getId() + "")) {
+                chooseReason(chosenReasonId, config.getName());
+                return;
+            }
+        }
+        chooseReason(null, null);
+        ToastUtils.showToast("原补气原因已不可用,请重新选择!");
+    }
+
     private void postData()
     {
+        submitting = true;
         showLoadingDialog();
         // Money comes from the amount text and the reason field from the remark text; the chosen
         // reason itself was already stored as reasonId and reasonName.
@@ -359,6 +492,8 @@
                     @Override
                     public void onFailed(String message)
                     {
+                        // The outcome is known now, so a saved draft may keep its signature again.
+                        submitting = false;
                         // On failure the screen stays open with its inputs so the user can submit
                         // again.
                         ToastUtils.showToast(message);
@@ -390,10 +525,8 @@
                     @Override
                     public void onChoiceSelected(int which, String entry)
                     {
-                        addReason.setValueText(inlet.get(which));
-
-                        compensateEntity.setReasonId(reasonConfigList.get(which).getId() + "");
-                        compensateEntity.setReasonName(reasonConfigList.get(which).getName());
+                        ReasonConfigBean.ReasonConfig chosen = reasonConfigList.get(which);
+                        chooseReason(chosen.getId() + "", chosen.getName());
                     }
                 });
                 typeChoiceDialog.show();
